The main shell test follows just one in-app poke notification: bella's, posted after the activity has been paused and resumed. It also cannot tell whether the poke screen opens because the user taps or because the event arrives, so a notification that pulls the user off the current screen would go unnoticed. Please cover a poke from a different sender on a shell that was never paused. For both pokes, check that no notification is there beforehand, that the current screen stays until the tap, and that the tap opens the poke screen. Keep every existing check.

The present test posts one NotificationEvent for bella, takes the single InAppNotificationView under contentView, compares its text with poke_notification_body_template, clicks it and waits for pokeScreen. Each check is sound on its own, but together they leave a gap around the tap. Nothing looks at the navigation destination between the post and the click.

Suppose the shell navigates to pokeScreen as soon as the event arrives and also shows the view. With the present lines, single() finds one view, the text for "bella" matches, the click does no harm, and waitFor succeeds because the destination is already pokeScreen. The test passes although the user has been moved without touching anything. With the new lines, the destination is recorded before the post and compared again before the click, so the recorded screen and R.id.pokeScreen differ and assertEquals fails.

The comparison needs some care about timing. Navigation triggered by an event may be queued on the main looper instead of running inside post, and an immediate comparison would miss it. I therefore call idle() on the shadow looper first, which runs the tasks that are already due without moving the clock forward. I avoid idleFor with a duration here, because an in-app notification probably hides itself after some time, and advancing the clock could remove the view before the tap.

The second gap is the starting state. single() proves that exactly one view exists after the post, but not that the event put it there. A view left over from the first load, combined with an ignored event, would give the same count. Only the text would then stand in the way, and a leftover poke from bella would match it too. Asserting that the list is empty just before the post closes this, and single() keeps its meaning afterwards.

The third gap is variety. The only sender is bella, and the header says that the post follows a pause and resume. A shell that shows notifications only after such a cycle would pass today, and so would a body text that always names bella. A separate test that signs in, launches the activity and posts a poke from anna covers both. For "anna" the expected text is the template filled with "anna", so a text that names bella fails there. I make it a test of its own because posting anna's poke at the end of the existing test would still come after the pause, and it would also depend on what happens to the first view once it is tapped.

Both tests need the same sequence, so I put it into one helper that takes the activity, the NotificationModel and the sender's name. The caller builds the model, since it already has the server at hand, and the name is passed separately so that the expected text does not come from the model under test. The parameter type Activity is enough for findViewById, getString and findNavController. Two small helpers read the current destination and the list of InAppNotificationView children, because each of these is needed more than once in the sequence.

The new test seeds anna's poke on the server before signing in, so the event announces something the server knows about. It waits for the header to show "tester" and then goes to searchScreen through the bottom menu, which gives it a known screen that is not pokeScreen. Without that step the stay-in-place check could compare against a destination that is still unsettled. EventBus.getDefault() is shared by the whole process, so an activity from the other test may still be subscribed, but the helper only looks under the contentView of the activity it is given. I still have to check that backend() gives each test a fresh server, though tests elsewhere probably rely on that already.

The header comment speaks of one test, which stops being true, so it has to describe both and mention the check before the tap. The existing checks for bella all remain: one view, the exact text, and pokeScreen after the click. They simply run inside the shared helper, together with the two added conditions.

@@ -1,14 +1,16 @@
 /*
- * Checks the main activity's shell for a signed-in user in one test: the bottom-bar badges against
+ * Tests the main shell for a signed-in user. The first test checks the bottom-bar badges against
  * the server's unreadCounts, the header's name and coins, and navigation from the slide menu and
  * the bottom menu. The server is seeded before signIn and launchMain, so the first load already
  * sees three messages, a visit and a poke. After a pause and resume, the test moves the main
  * looper past LOCATION_SERVICE_DELAY and checks that LocationAndInternetService was started. It
  * then posts a NotificationEvent on the default EventBus and follows the in-app notification that
- * appears.
+ * appears. The second test follows a poke from another sender, without the pause and resume. Both
+ * check that the shell stays on its screen until the notification is tapped.
  */
 package com.lorveza.linduu.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +82,42 @@
         // nextStartedService hands out each recorded start intent once and then null;
         // generateSequence ends at that null, and any stops at the first match.
         assertTrue(generateSequence { shadowOf(main.application).nextStartedService }.any { it.component?.className == LocationAndInternetService::class.java.name })
-        EventBus.getDefault().post(NotificationEvent(NotificationModel(userid = server.user("bella").id, userName = "bella", type = "poke")))
+        checkPokeNotification(main, NotificationModel(userid = server.user("bella").id, userName = "bella", type = "poke"), "bella")
+    }
+
+    @Test
+    fun pokeNotificationWithoutPause() {
+        val server = backend()
+        server.poke("anna", "tester")
+        signIn()
+        val main = launchMain()
+        waitFor { main.findViewById<TextView>(R.id.tvUserName).text == "tester" }
+        // A known screen other than the poke screen, so that the tap has somewhere to lead from.
+        main.findViewById<View>(R.id.menuItemSearch).performClick()
+        waitFor { destination(main) == R.id.searchScreen }
+        checkPokeNotification(main, NotificationModel(userid = server.user("anna").id, userName = "anna", type = "poke"), "anna")
+    }
+
+    private fun destination(main: Activity): Int? = main.findNavController(R.id.container).currentDestination?.id
+
+    private fun inAppNotifications(main: Activity): List<InAppNotificationView> =
+        main.findViewById<ViewGroup>(R.id.contentView).children.filterIsInstance<InAppNotificationView>().toList()
+
+    /** Posts [poke] and follows its in-app notification: shown once, naming [sender], and opening the poke screen only when tapped. */
+    private fun checkPokeNotification(main: Activity, poke: NotificationModel, sender: String) {
+        val before = destination(main)
+        assertTrue(inAppNotifications(main).isEmpty())
+        EventBus.getDefault().post(NotificationEvent(poke))
         // single() requires exactly one InAppNotificationView added to contentView for the posted
         // event.
-        val note = main.findViewById<ViewGroup>(R.id.contentView).children.filterIsInstance<InAppNotificationView>().single()
-        assertEquals(main.getString(R.string.poke_notification_body_template, "bella"), note.findViewById<TextView>(R.id.tvContent).text.toString())
+        val note = inAppNotifications(main).single()
+        assertEquals(main.getString(R.string.poke_notification_body_template, sender), note.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The event alone must not navigate; idle() runs any navigation it may have queued, without
+        // moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, destination(main))
         // Tapping a poke notification must open the poke screen.
         note.performClick()
-        waitFor { main.findNavController(R.id.container).currentDestination?.id == R.id.pokeScreen }
+        waitFor { destination(main) == R.id.pokeScreen }
     }
 }
